When a push message fails to become a notification, the logs rarely say why. A bad id is reported as an "invalid date", without the value received. A failed download doesn't say which news item or address it was for. An item missing from the database after the write produces no notification and no log line at all. Crashes in the background loader carry no news id. Errors are logged at info level. I want each way a push can end to leave a clear log line with the id and the reason at a sensible level, so one can tell where a push stopped.

The service has several ways to end without a notification, and most of them are silent or misleading in the log. onMessage drops a message when the "id" extra does not parse. Its log line says "Received BAD message with invalid date", which names the wrong thing, and it does not include the string that actually arrived. Integer.valueOf also throws NumberFormatException for a null string, so a missing extra and a malformed one take the same branch. Neither case says which it was.

For example, suppose a message carries id "abc". Today the only trace is that verbose "invalid date" line. I want to read the extra into a local rawId before parsing. The failure then logs at warning level as "Received BAD message with invalid id=abc", followed by the intent's extras bundle, so the whole payload is visible. A message with no id at all logs "invalid id=null". Behaviour stays the same: id becomes null and the method returns. Only the log line changes, in its text and its level.

The background thread in loadOneNews is the next gap. When loadJSON returns null, it logs "loadNews json == null" with neither the id nor the address. With two pushes arriving close together, those lines cannot be told apart. For a message with id 42 whose download fails, I want a warning that names id=42 and the formatted request URL. To get that, the URL is built once into a local and passed to loadJSON, which keeps the request the same.

The thread is also anonymous. If writeNews or generateNotification throws, the crash report names a generic thread and gives no hint of which news item caused it. I want to give the thread a name built from the id. I also want to wrap the body in a catch of RuntimeException that logs the id with Log.e and then rethrows. Rethrowing matters. Swallowing the exception would quietly change what happens on a crash, and the task is only to make the failure easier to attribute. I also time writeNews, because the database write sits between the download and the notification, and loadJSON already times the download.

generateNotification does nothing when getTitle returns null. That is the case where writeNews ran but no row with that Id is in the News table afterwards. From the log it looks exactly like a successful run. An else branch should log a warning that says the notification was skipped for that id. When a notification is posted, I want one line with the id and whether sound and vibration were applied. Those two settings come from shared preferences, and "why didn't my phone buzz" is the obvious question they answer. Sound is already a local, alarmSound, which is null when the sound setting is off. The vibration setting is read inline in the if condition, so I read it into a boolean first and test that. Its default stays true and the pattern is still only set when it is on.

getTitle queries by Id and orders by PublicationDate DESC, which suggests the same Id can appear more than once. When the cursor holds more than one row, I log the count and that the newest is used. When the Title is empty and the code falls back to FullText with tags stripped, I log that too. Otherwise a notification whose text looks like an article body has no explanation. Making that fallback a braced block is needed so the log line and the assignment both sit under the condition. I deliberately do not add a "no row" line in getTitle, because generateNotification already reports that case as a skipped notification.

loadJSON logs "start load json" and the elapsed time, but not what it fetched or whether anything came back. I want the start line to carry the URL and the end line to say whether the result is null. It is the one spot that sees every request, including any later callers.

The lifecycle callbacks need small corrections. onError reports at info level, the same as routine events, so a real error is easy to miss in a filtered log. It should be Log.e. onRecoverableError logs at info level before asking the base class. Neither the log nor anything else records whether a retry will happen. I call super first, keep the result, and log the error together with that retry decision at warning level. The method still returns the base class's answer unchanged.

onUnregistered logs only when GCMRegistrar.isRegisteredOnServer is true. An unregistration for a device the server never knew about is exactly the odd case worth seeing, so I add an else that logs a warning. The comment above the if describes it as logging only in the registered case. That becomes false, so the comment has to say both branches log.

I considered a few other options. One was changing TAG from "TESTING" to something descriptive. Existing log filters, and possibly the Robolectric tests that build this service for registration and message intents, probably rely on the current tag, so I leave it. Another was logging the full registration id in onRegistered. That token does not belong in logs, and PushAPI probably logs its own outcome, so onRegistered stays as it is. I also keep the existing "GCMIntentService ::" prefix and ">>>>>>>>>>>>>>>>>" markers so new lines fit what people already grep for.

I also checked the edge cases. intent.getExtras() can be null; string concatenation prints "null", so there is no crash. The thread-name string is built from an int, so it is always valid. The rethrow in the worker means an uncaught exception still ends the thread exactly as before, just with an extra log line first. Building the URL before the try is only a String.format on an int and a constant, so it cannot throw. The vibrate local is only used after it is assigned in the same block.

For tests, the message intent built in the existing test is the natural hook. With an id extra of "abc", the shadow log should hold a warning containing "invalid id=abc" and no notification should be posted. With a valid id whose stored row is missing, there should be a "notification skipped" warning for that id. With an id whose stored Title is empty, the posted text should be the stripped FullText, and the log should show the fallback line.

@@ -58,9 +58,12 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         
-        // Logs only when the device is still marked as registered on the server.
+        // Logs at info level when the device is still marked as registered on the server, and
+        // warns about an unregistration for a device the server does not know.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             Log.i(TAG, ">>>>>>>>>>>>>>>>> Device unregistered");
+        } else {
+            Log.w(TAG, ">>>>>>>>>>>>>>>>> Device unregistered but was not registered on server");
         }
         
     }
@@ -77,15 +80,16 @@
             return;
         }
         Integer id;
+        String rawId = intent.getStringExtra("id");
         // The id extra must parse as a decimal integer; a missing or malformed extra leaves id
         // null, and the message is ignored.
         try {
-            id = Integer.valueOf(intent.getStringExtra("id"));
+            id = Integer.valueOf(rawId);
         } catch (NumberFormatException e) {
             id = null;
         }
         if (id == null) {
-            Log.v(TAG, "Received BAD message with invalid date");
+            Log.w(TAG, "Received BAD message with invalid id=" + rawId + " extras=" + intent.getExtras());
             return;
         }
         Log.v(TAG, "Received message id=" + id + " currentTimeMillis=" + System.currentTimeMillis());
@@ -106,17 +110,17 @@
     @Override
     public void onError(Context context, String errorId) {
         
-        Log.i(TAG, ">>>>>>>>>>>>>>>>> Received error: " + errorId);
+        Log.e(TAG, ">>>>>>>>>>>>>>>>> Received error: " + errorId);
         
     }
     
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         
-        // log message
-        Log.i(TAG, ">>>>>>>>>>>>>>>>> Received recoverable error: " + errorId);
-        // Leaves the decision on whether to retry to the base class.
-        return super.onRecoverableError(context, errorId);
+        // Leaves the decision on whether to retry to the base class and logs that decision.
+        boolean retry = super.onRecoverableError(context, errorId);
+        Log.w(TAG, ">>>>>>>>>>>>>>>>> Received recoverable error: " + errorId + "; retry = " + retry);
+        return retry;
         
     }
 
@@ -158,7 +162,8 @@
             builder.setAutoCancel(true);
             // Blue light blinking 500 ms on and 500 ms off.
             builder.setLights(Color.BLUE, 500, 500);
-            if (pref.getBoolean(getString(R.string.settings_notification_vibro_key), true)) {
+            boolean vibrate = pref.getBoolean(getString(R.string.settings_notification_vibro_key), true);
+            if (vibrate) {
                 // Alternating 500 ms waits and vibrations, starting with a wait.
                 long[] pattern = {500,500,500,500};
                 builder.setVibrate(pattern);
@@ -167,28 +172,44 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(id, builder.build());
+            Log.v(TAG, "GCMIntentService :: notification posted id=" + id
+                    + " sound=" + (alarmSound != null) + " vibrate=" + vibrate);
+        } else {
+            // The news was loaded and written before this, so a missing row is worth a warning.
+            Log.w(TAG, "GCMIntentService :: no stored news for id=" + id + "; notification skipped");
         }
     }
 
     private void loadOneNews(final Context context, final int id) {
-        Log.v(TAG, "GCMIntentService :: loadNews");
+        Log.v(TAG, "GCMIntentService :: loadNews id=" + id);
         // Runs on a new thread so the network and database work stay off the callback; the
-        // notification is posted only after the JSON has been written.
+        // notification is posted only after the JSON has been written. The thread carries the
+        // news id in its name so that its log lines and any crash report can be told apart.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DataController newsDataController = new DataController();
-                JSONObject json = loadJSON(String.format(GET_ONE_NEWS, id, App.PUBLISHER_ID), context);
-                // A null result skips both writing and notifying.
-                if (json == null) {
-                    Log.v(TAG, "GCMIntentService :: loadNews json == null");
-                } else {
-                    newsDataController.writeNews(context, json, true);
-                    generateNotification(context, id);
+                String url = String.format(GET_ONE_NEWS, id, App.PUBLISHER_ID);
+                try {
+                    DataController newsDataController = new DataController();
+                    JSONObject json = loadJSON(url, context);
+                    // A null result skips both writing and notifying.
+                    if (json == null) {
+                        Log.w(TAG, "GCMIntentService :: loadNews json == null; id=" + id + " url=" + url);
+                    } else {
+                        long timer = System.currentTimeMillis();
+                        newsDataController.writeNews(context, json, true);
+                        Log.v(TAG, "GCMIntentService :: writeNews id=" + id
+                                + "; time = " + (System.currentTimeMillis() - timer));
+                        generateNotification(context, id);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the news id for context, then rethrown so the failure is not hidden.
+                    Log.e(TAG, "GCMIntentService :: loadNews failed for id=" + id, e);
+                    throw e;
                 }
             }
-        }).start();
+        }, "GCM-loadOneNews-" + id).start();
     }
 
     /**
@@ -202,12 +223,18 @@
         SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
         Cursor c = sqliteDB.query("News", null, "Id=" + news_id, null, null, null, "PublicationDate DESC");
         String title = null;
+        if (c.getCount() > 1) {
+            Log.v(TAG, "GCMIntentService :: getTitle found " + c.getCount()
+                    + " rows for id=" + news_id + "; using the newest");
+        }
         if (c.moveToFirst()) {
             title = c.getString(c.getColumnIndex("Title")).trim();
             // An empty title falls back to the full text with everything between angle brackets
             // removed, so "<p>Rain</p>" gives "Rain".
-            if (title.equals(""))
+            if (title.equals("")) {
+                Log.v(TAG, "GCMIntentService :: getTitle empty Title for id=" + news_id + "; using FullText");
                 title = c.getString(c.getColumnIndex("FullText")).trim().replaceAll("\\<[^>]*>","");
+            }
         }
         c.close();
         sqliteDB.close();
@@ -216,13 +243,14 @@
     }
 
     private JSONObject loadJSON(String url, Context context) {
-        Log.v(TAG, "start load json");
+        Log.v(TAG, "start load json; url = " + url);
         long timer = System.currentTimeMillis();
         // GET request with an empty parameter list.
         JSONObject json = JSONParser.makeHttpRequest(url,
                 "GET",
                 new ArrayList<>(), true, context);
-        Log.v(TAG, "end load json; time = " + (System.currentTimeMillis() - timer));
+        Log.v(TAG, "end load json; time = " + (System.currentTimeMillis() - timer)
+                + "; result = " + (json == null ? "null" : "ok"));
         return json;
     }
 
